The tie's `deactivate()` does not reliably undo what `thisObject()` did. `thisObject()` activates the servant on the root POA of the ORB handed to the tie. `deactivate()` takes the object id from the servant's default POA but asks the root POA to deactivate it. When those two POAs differ, the id is unknown to the POA being asked. The failure is then swallowed and the object stays active, still forwarding calls to the delegate. Deactivation should use the same POA that activated the servant. A tie that was never given an ORB should still fail quietly, as it does now.

`thisObject()` resolves "RootPOA" from `_orb`, narrows it, and calls `servant_to_reference(this)`. On a root POA, which allows implicit activation, that call activates the tie there if it is not already active. `deactivate()` builds its answer from two different sources. The id comes from `_default_POA().servant_to_id(this)`, and the deactivation is requested from a freshly resolved root POA. The comment above that call already points at the mismatch.

An object id only means something to the POA that issued it. If `_default_POA()` returns the root POA of `_orb`, the current code happens to work. But nothing in the tie ties those two together. The base class may override `_default_POA()`, or the servant may be associated with a different ORB than the one passed to `orb(ORB)`. Then `servant_to_id` either fails or returns an id from another POA, and `deactivate_object` is asked about an id it does not own. Both failures end in the empty catch block. The caller believes the tie is gone, while the root POA that `thisObject()` activated it on keeps dispatching to `_delegate`.

The fix is to make deactivation go through the POA that actually did the activation. I remember that POA in a new private field when `thisObject()` succeeds. `deactivate()` then takes the id and performs the deactivation on that one POA. I set the field only after `servant_to_reference` returns, so a failed activation leaves it untouched. When `thisObject()` has never activated the servant, `deactivate()` falls back to the root POA of `_orb`, which is the same POA `thisObject()` would have used. Either way, the id and the deactivation always come from the same object.

I considered simply replacing `_default_POA()` with the root POA in `deactivate()`. That would make the two calls consistent, but it would re-resolve the root POA from whatever `_orb` holds at the time. If `orb(ORB)` is called again after activation, that is no longer the POA holding the servant. Remembering the activating POA avoids that. I also considered dropping the fallback and doing nothing when the field is unset. That would silently stop deactivating servants that were activated some other way, which is a behaviour change the task does not ask for.

Edge cases follow. A tie that never received an ORB now reaches `_orb.resolve_initial_references` inside the lookup helper, which throws a `NullPointerException` there. The helper declares `throws Exception`, so the exception propagates into `deactivate()`'s catch and is swallowed exactly as today. The existing test that creates a bare tie and calls `deactivate()` keeps passing without an exception. If `deactivate()` runs twice, the second `servant_to_id` on a root POA probably re-activates implicitly and the object is deactivated again. That leaves nothing active, which is the same net effect as now. `thisObject()` still returns null on any failure, and its return value is unchanged.

Two examples make the difference concrete. First, take a tie with an ORB set, on which `thisObject()` has been called. Today the id comes from `_default_POA()`. If that is not the root POA of `_orb`, `deactivate_object` on the root POA throws `ObjectNotActive`, the exception is swallowed, and a later `thisObject()` still returns a live reference. With the new lines, both calls go to the stored POA, and the servant is removed from its active object map. Second, take a freshly constructed tie with no ORB: both before and after, `deactivate()` returns normally and nothing else happens.

The comments have to follow the change. The one in `thisObject()` should say that a successful activation records the POA. The one in `deactivate()` currently describes the mismatch and must instead describe using the activating POA. The change also needs an import of `org.omg.PortableServer.POA`. Nothing public changes: the method signatures required by `Tie` stay as they are.

A test should pin down that `deactivate()` on a bare tie still returns without throwing. With an ORB available, it should also check that after `thisObject()` followed by `deactivate()`, the root POA's `servant_to_id` either no longer finds the servant or has to re-activate it.

@@ -9,6 +9,7 @@
 import javax.rmi.CORBA.Tie;
 
 import org.omg.CORBA.ORB;
+import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
 
 public class _SFOApplicationSFSBProxyEx_Tie extends
@@ -17,6 +18,9 @@
     private SFOApplicationSFSBProxyEx _delegate;
 
     private ORB _orb;
+
+    // POA on which thisObject() activated this servant; deactivate() must use the same one.
+    private POA _poa;
 
     public void setTarget(Remote target) {
         // The target must implement SFOApplicationSFSBProxyEx, or the cast throws
@@ -40,9 +44,11 @@
         org.omg.CORBA.Object _ref = null;
         try {
             // Needs orb(ORB) to have been called first; if the root POA lookup or the reference
-            // creation fails, the exception is caught and null is returned.
-            _ref = POAHelper.narrow(_orb.resolve_initial_references("RootPOA"))
-                    .servant_to_reference(this);
+            // creation fails, the exception is caught and null is returned. On success the POA
+            // that activated this servant is remembered for deactivate().
+            POA poa = POAHelper.narrow(_orb.resolve_initial_references("RootPOA"));
+            _ref = poa.servant_to_reference(this);
+            _poa = poa;
         } catch (Exception e) {
         }
         return _ref;
@@ -50,12 +56,19 @@
 
     public void deactivate() {
         try {
-            // The object id comes from this servant's default POA, while the root POA is asked to
-            // deactivate it.
-            POAHelper.narrow(_orb.resolve_initial_references("RootPOA"))
-                    .deactivate_object(_default_POA().servant_to_id(this));
+            // The object id and the deactivation both come from the POA that activated this
+            // servant in thisObject(), or from the root POA if thisObject() has not activated it.
+            POA poa = activatingPOA();
+            poa.deactivate_object(poa.servant_to_id(this));
         } catch (Exception e) {
         }
+    }
+
+    private POA activatingPOA() throws Exception {
+        if (_poa != null) {
+            return _poa;
+        }
+        return POAHelper.narrow(_orb.resolve_initial_references("RootPOA"));
     }
 
     public void alive() throws java.rmi.RemoteException {
